The team screen checks are packed into two long tests. One runs from the eye toggle through the tabs to a member's earnings, and the other from a refused withdrawal to a paid withdrawal's detail. The first failed assertion hides everything behind it, and the test name does not say which part broke. Please let each flow fail separately, with every present check kept. The refusal is also checked only by its toast, so a refused amount that was stored anyway would go unnoticed. The tests should confirm that a refusal stores nothing and leaves the withdrawal screen open.

The first test starts with the four masked figures and ends on a member's earnings screen, passing the tab titles, the report and the orders on the way. JUnit stops a test at its first failed assertion. If the report's first row is wrong, neither the orders tab nor the member row is checked at all, and the only sign is a failure in a test whose name covers all of them. The second test has the same shape: the withdrawal form, two list titles, a paid row and its detail all follow one another.

These flows do not depend on each other in any real way. The eye toggle does not have to work for the member row to open, and the paid row's detail does not need the 8.8 withdrawal that precedes it. The coupling comes only from sharing one started TeamActivity. I therefore give each flow its own test and let each test start its own team screen.

That makes the start-up a shared step, so it moves into a private helper, openTeam. It signs in, starts the activity and waits until respCommission is set and orderTbTablayout has three tabs. Today only the first test waits for this, and its comment explains why: a masked figure must not pass on a screen that has loaded nothing. The withdrawal tests now wait as well. This only delays their first click until the screen is ready, and every assertion they make stays the same.

The other repeated step is clicking a withdrawal entry and launching the WithdrawalActivity intent it produced. It already happens twice and would happen three times after the split. A second helper, openList, takes the team screen and the entry view, clicks the entry and starts the intent that was really captured. The tests therefore still check what the click sent, not an intent that the test built itself. The helper needs an import of View for its parameter.

The refusal check has a gap of its own. The test enters 20, which is above the 8.80 that can be withdrawn, waits for the toast and goes straight on to 8.8. Later it reads only the last stored withdrawal. Suppose the app showed the toast but the 20 was stored anyway. The second request would then add 8.80 after it, last() would return 8.80, and the test would pass.

With the count taken before the first click, the same fault is caught. If the store holds n withdrawals at that point, it must still hold n after the refusal; a wrongly stored 20 makes it n + 1, and the assertion fails. After 8.8 is accepted, the count must be exactly n + 1, which also catches a request that is stored twice. I compare against a measured count rather than a fixed number, so the test does not depend on how many withdrawals the backend data starts with. I also assert that the screen is not finishing after the refusal, because the user has to be able to correct the amount there, and the next step of the test does exactly that.

I considered giving the accepted withdrawal a test of its own that enters 8.8 at once, but I keep the two amounts together. Entering 20 first and then 8.8 on the same screen is what a user does after a refusal, and it is the sequence checked today. A direct 8.8 might also depend on whether ApplyWithdrawalActivity already has its balance at that moment. I would have to check that first, and nothing here requires it.

One existing check is easy to lose in the split. The paid list is expected to hold one row after the 8.8 withdrawal has been made, so the test also shows that a fresh withdrawal does not appear among the paid ones. For that reason the wait for a single paid row stays in the withdrawal test, with a comment that gives the reason. The new detail test repeats the wait, because it needs the row before it can read and click it. It makes no withdrawal, so its one row is the paid withdrawal already in the backend data, dated 2024-05-10.

The tab test keeps the titles, the report and the orders together, since they read the same tab strip and the order rows need only one more tab selection. The member flow goes into its own test because it leaves the team screen for another activity. In that test the members tab is selected straight from the opening tab rather than after the orders tab. The page helper waits until the wanted fragment has a view, so this difference should not matter.

Two comments would become false and have to change with the code. The header says that the first test needs the page helper, but after the split the tests that read a tab need it. The report comment refers to a total shown above as 30.70, and that figure is now asserted in a different test, so the comment should say that the eye reveals it.

The cost is three more sign-ins and team screen starts in this class, which I accept in exchange for failures that name the broken flow. The split relies on signIn and the backend store starting fresh for every test. The two present tests probably rely on that already, since each calls signIn and expects fixed amounts. I leave the pending list checked by its title only, because its row format would first have to be confirmed.

@@ -2,12 +2,14 @@
  * Checks the team screen's four money figures, hidden behind an eye toggle, its three tabs
  * (report, members, orders), and the withdrawal screens reached from it, all against backend data.
  * The private page helper draws frames until an attached fragment of the wanted type has a view,
- * then returns that fragment. The first test needs this helper because a tab's page may not have a
- * view until it has been selected and laid out. Started intents are read with started and then
+ * then returns that fragment. The tests that read a tab need it because a tab's page may not have a
+ * view until it has been selected and laid out. Every test opens its own team screen, so that a
+ * failure in one flow does not hide the others. Started intents are read with started and then
  * launched with start, so each screen that follows is checked on the extras it really got.
  */
 package com.cytalia.my
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import backend.s
@@ -16,6 +18,7 @@
 import com.cytalia.my.fragment.TeamMembersFragment
 import com.cytalia.qgh.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,15 +32,28 @@
         return supportFragmentManager.fragments.single { it is T } as T
     }
 
-    @Test
-    fun figuresStayMaskedUntilTheEyeAndTabsShowReportMembersAndOrders() {
+    /**
+     * Signs in and starts the team screen. The screen is returned only after both the commission
+     * reply and all three tabs are in, so the masked check can't pass on a screen that has loaded
+     * nothing.
+     */
+    private fun openTeam(): TeamActivity {
         signIn()
         val team = start(TeamActivity::class.java)
-        val b = team.binding
+        waitFor("the figures and tabs") { team.respCommission != null && team.binding.orderTbTablayout.tabCount == 3 }
+        return team
+    }
+
+    /** Clicks a withdrawal entry of the team screen and launches the list that the click asked for. */
+    private fun openList(team: TeamActivity, entry: View): WithdrawalActivity {
+        entry.performClick()
+        return start(WithdrawalActivity::class.java, started(team, WithdrawalActivity::class.java))
+    }
+
+    @Test
+    fun figuresStayMaskedUntilTheEyeIsClicked() {
+        val b = openTeam().binding
         val figures = listOf(b.tvMoney, b.tvWithdrawn, b.tvWithdrawning, b.tvWithdrawningNow)
-        // The figures are read only after both the commission reply and all three tabs are in, so
-        // the masked check can't pass on a screen that has loaded nothing.
-        waitFor("the figures and tabs") { team.respCommission != null && b.orderTbTablayout.tabCount == 3 }
         // The figures start masked as ****; the first eye click shows them and the second masks
         // them again.
         assertEquals(List(4) { "****" }, figures.map { it.text.toString() })
@@ -45,20 +61,31 @@
         assertEquals(listOf("30.70", "10.00", "0.00", "8.80"), figures.map { it.text.toString() })
         b.ivSee.performClick()
         assertEquals(List(4) { "****" }, figures.map { it.text.toString() })
+    }
+
+    @Test
+    fun tabsShowTheirCountsTheReportAndTheOrders() {
+        val team = openTeam()
+        val b = team.binding
         // The tab titles carry counts, here two members and two earning orders from the backend
         // data.
         assertEquals(listOf("收益报表", "团队成员(2)", "收益订单(2)"), (0..2).map { b.orderTbTablayout.getTabAt(it)!!.text.toString() })
 
         val report = team.page<EarningReportFragment>().binding.recycerview
         // The report runs from today at row 0 to all-time at row 3; the all-time 30.7 is the same
-        // total shown above as 30.70.
+        // total that the eye reveals as 30.70.
         assertEquals(listOf("今日", "0.0", "0", "0"), report.row(0).texts())
         assertEquals(listOf("全部", "30.7", "2", "2"), report.row(3).texts())
         b.orderTbTablayout.getTabAt(2)!!.select()
         val orders = team.page<EarningOrderFragment>().binding.recycerview
         // The first two earning orders show the two different commission states.
         assertEquals(listOf("预分佣", "已经分佣,可提现"), (0..1).map { orders.row(it).findViewById<TextView>(R.id.tv_status)!!.text.toString() })
-        b.orderTbTablayout.getTabAt(1)!!.select()
+    }
+
+    @Test
+    fun aMemberRowOpensThatMembersEarnings() {
+        val team = openTeam()
+        team.binding.orderTbTablayout.getTabAt(1)!!.select()
         // Clicking a member starts the earnings screen with that member's agent_user_id, 2, and
         // that started intent is then launched for real.
         team.page<TeamMembersFragment>().binding.recyclerview.row(0).performClick()
@@ -71,28 +98,38 @@
     }
 
     @Test
-    fun withdrawalEntriesOpenTheirListsAndARowItsDetail() {
-        signIn()
-        val team = start(TeamActivity::class.java)
+    fun aTooLargeWithdrawalIsRefusedAndASmallerOneIsStoredUnpaid() {
+        val team = openTeam()
         team.binding.cvWithdrawal.performClick()
         val apply = follow(team, ApplyWithdrawalActivity::class.java)
+        val before = backend.store.withdrawals.count()
         // 20 is above the 8.80 that can be withdrawn, so it is refused; 8.8 goes through and is
         // stored formatted as 8.80.
         apply.binding.etPrice.setText("20")
         apply.binding.btnApply.performClick()
         waitFor("the refusal") { lastToast() == "可提现金额不足" }
+        // The refusal stores nothing and keeps the screen open for another amount.
+        assertEquals(before, backend.store.withdrawals.count())
+        assertFalse(apply.isFinishing)
         apply.binding.etPrice.setText("8.8")
         apply.binding.btnApply.performClick()
         waitFor("the withdrawal") { apply.isFinishing }
+        assertEquals(before + 1, backend.store.withdrawals.count())
         assertEquals("8.80", backend.store.withdrawals.last().s("withdraw_amount"))
-        team.binding.llWithdrarwaling.performClick()
         // Both entries start the same activity, and its title shows which list it holds: 提现中
         // (pending) or 已提现 (paid).
-        val pending = start(WithdrawalActivity::class.java, started(team, WithdrawalActivity::class.java))
+        val pending = openList(team, team.binding.llWithdrarwaling)
         assertEquals("提现中", pending.binding.title.titleTvContent.text.toString())
-        team.binding.llWithdrarwal.performClick()
-        val paid = start(WithdrawalActivity::class.java, started(team, WithdrawalActivity::class.java))
+        val paid = openList(team, team.binding.llWithdrarwal)
         assertEquals("已提现", paid.binding.title.titleTvContent.text.toString())
+        // The new withdrawal is not paid yet, so the paid list still holds only the earlier one.
+        waitFor("the withdrawals") { paid.adapter!!.data?.size == 1 }
+    }
+
+    @Test
+    fun aPaidRowOpensItsDetail() {
+        val team = openTeam()
+        val paid = openList(team, team.binding.llWithdrarwal)
         waitFor("the withdrawals") { paid.adapter!!.data?.size == 1 }
         val row = paid.binding.recycerview.row(0)
         // A paid row shows the amount with a plus sign and two decimals.
